The day picker's show, selection and visibility checks are written as nested if/else ladders that repeat each other. show checks canShow and the empty list itself, then calls setSelectedDay, which checks the same two things again and has its answer thrown away. The dismiss step in the click handler is nested the same way. Please flatten these into plain boolean conditions and have show rely on a single check instead of repeating it. Behaviour must stay exactly as it is for the activities that open these pickers. The goal is that the next reader can see at a glance when the dialog opens.

Today, show first asks canShow, then returns early if dayList.size()==0, then calls setSelectedDay(dayList,false) and opens the dialog. setSelectedDay asks canShow again and checks mdatas.size()==0 again, and answers true only when both pass. Its own javadoc admits that show ignores the result. So the same two conditions are checked twice on every call that opens the dialog. The one method that exists to answer "is there something to select?" is called only for a value nobody reads.

The ladders make this worse. setSelectedDay has an if with a nested if, an empty line where a branch body might have been, an else returning false, and a trailing return true. canShow is an if around an if/else that returns true or false, followed by another return false. Both boil down to a single conjunction. When a boolean method is written as branches that return literals, a reader has to trace every path to be sure nothing else happens. Here nothing else does.

My plan is to make setSelectedDay the single gate. Its body becomes canShow() && !mdatas.isEmpty(). canShow becomes mCanDialogShow && mDayDialog!=null. show then opens the dialog only when setSelectedDay(dayList,false) returns true. I keep the setSelectedDay signature, public visibility and unused scrollNow parameter unchanged, because another caller may rely on them. I also keep canShow private and its meaning the same, including the point that it reads false until the constructor has set the flag after initView.

I thought about the opposite direction. show could keep its own checks and setSelectedDay could be left alone or folded into show. But setSelectedDay is public and already computes exactly the right answer, so letting show trust it removes the duplicate and keeps the public contract. Inlining the check into show while leaving setSelectedDay as it is would still leave two copies of the same rule to keep in step.

Short-circuit order matters, and I keep it the same as today. canShow is evaluated before the list is touched, and mCanDialogShow before mDayDialog. isEmpty() is equivalent to size()==0 for any List. A null dayList throws NullPointerException under both the old lines and the new ones, and in the same situation: after canShow passes, when the list is first touched. So nothing changes there. The two comments that describe the old flow need updating. The javadoc saying show ignores the result becomes false, so it now says show relies on the result. The "empty list leaves the dialog hidden" remark moves to the new condition in show.

The dismiss step in onClick is nested the same way, an isShowing check inside a null check. It becomes one condition, mDayDialog!=null && mDayDialog.isShowing(). The && guarantees isShowing is called only on a non-null dialog. The dismissal still runs after either button, so cancel still closes the dialog without calling the callback, and the comment above the block stays true.

Two examples. With an empty list, old show finds canShow true, sees size 0 and returns without showing. New show gets false from setSelectedDay, because !isEmpty() is false, and skips mDayDialog.show(). With a list of three ThemeBean items built by the constructor, old show passes both checks, calls setSelectedDay (true, ignored) and shows the dialog. New show gets true and shows it. The activities that build these pickers from day, money and ranger lists and call show() therefore see identical behaviour.

A test should pin down that behaviour. For a picker built from an empty list, show leaves the dialog not showing and setSelectedDay returns false. For a non-empty list, setSelectedDay returns true and show makes the dialog show. A click on confirm should hand the stored item to the callback and dismiss. A click on cancel should dismiss without calling it, and a second click after dismissal should do nothing.

@@ -105,44 +105,26 @@
      * 显示对话框
      */
     public void show() {
-        if(canShow()){
-            // An empty list leaves the dialog hidden, so the call does nothing.
-            if(dayList.size()==0){
-                return;
-            }
-            setSelectedDay(dayList,false);
+        // setSelectedDay already checks canShow and rejects an empty list, so a false result
+        // leaves the dialog hidden and the call does nothing.
+        if(setSelectedDay(dayList,false)){
             mDayDialog.show();
         }
     }
 
     /**
-     * Returns true only when canShow holds and mdatas has at least one item. show ignores the
-     * result.
+     * Returns true only when canShow holds and mdatas has at least one item. show relies on the
+     * result to decide whether to open the dialog.
      */
     public boolean setSelectedDay(List<ThemeBean> mdatas,boolean scrollNow) {
-        if(canShow()){
-            if(mdatas.size()==0){
-                return false;
-            }
-
-        }else {
-            return false;
-        }
-        return true;
+        return canShow() && !mdatas.isEmpty();
     }
 
     /**
      * True only once the constructor has set the flag and the dialog exists.
      */
     private boolean canShow(){
-        if(mCanDialogShow){
-            if(mDayDialog!=null){
-                return true;
-            }else {
-                return false;
-            }
-        }
-        return false;
+        return mCanDialogShow && mDayDialog!=null;
     }
 
     @Override
@@ -161,10 +143,8 @@
         }
         // Runs after either button, so cancel closes the dialog without calling the callback. The
         // isShowing check makes a repeated click harmless.
-        if(mDayDialog!=null) {
-            if (mDayDialog.isShowing()) {
-                mDayDialog.dismiss();
-            }
+        if(mDayDialog!=null && mDayDialog.isShowing()) {
+            mDayDialog.dismiss();
         }
     }
 }
